The serialization tests leave several everyday behaviours unchecked. Only a Properties file is checked to keep its contents unreadable on disk. The EndPointInput file, which holds the private key, passphrase and connection details, never is. There is no check that writing an encrypted file again under the same name replaces the old contents. There is also none that files with different names in one folder stay separate, or that deleting an encrypted file removes it and only it. These cases need coverage so that regressions in how credentials are stored are caught.

Right now the test class has three cases. The first fills every field of an EndPointInput and round-trips it through serializeEncrypted and deserializeEncrypted. The second writes a Properties object encrypted and searches the raw file bytes for the plain token text. The third covers the plain serialize path: folder creation, reading the file back with ObjectInputStream, and deleting it.

The most sensitive object this utility stores is the endpoint description. Its field values include a private key, a passphrase, a user name and script text. The only check that an encrypted file does not leak its contents uses a Properties object with a single string. If the endpoint path ever wrote those fields in the clear, the suite would still pass. The first test compares values after the round trip, and that succeeds whether or not anything was encrypted in between.

The delete behaviour is only tested against a file written by the plain serialize. An encrypted file is never deleted in the suite. Nothing shows that delete on an encrypted file leaves other files in the same folder alone, or that files under different names in one folder are kept apart. Overwriting is also untested. An encrypted write to a name that already exists must leave only the new contents readable. A stale first write must not win, and two payloads must not be mixed.

To test the endpoint's secrets I need the same fully populated EndPointInput that the first test builds. Copying twenty-two setters into a second test would be noisy. So I move that setup into a private static builder at the bottom of the class and call it from both tests. The first test's assertions do not change, and it still compares every getter against the values the builder sets. The builder keeps those values exactly, including "-----KEY-----", "phrase", "deployer" and "/opt/deploy".

The raw-bytes search in the second test also becomes a small helper. It takes a name, resolves it in mDir with SERIALIZATION_FILE_EXTENSION, reads all bytes and decodes them as ISO-8859-1. The existing comment explains why that charset is safe: every byte maps to exactly one character, so decoding cannot fail or merge bytes. That explanation moves into the helper's Javadoc. The second test keeps the same assertion on "plain-secret-text". It reads the file through the helper instead of the literal "props.ser". The second and third tests together already assume the constant and that literal refer to the same extension. The comment at that spot is reworded so that it stays true.

I could have put the secret checks inside the first test, but I keep them in a separate test. The round-trip test should fail only when values come back wrong. The new test should fail only when plain text reaches the disk. Each test then has one reason to fail, and a failure message points straight at the problem.

The choice of search strings matters. A ciphertext of a few hundred bytes will often contain a given two-byte sequence by chance. So searching for "pw" could fail randomly, and "app" is not much safer. I only search for strings of six characters or more: the private key text, "phrase", "deployer", "/opt/deploy" and "source ~/.profile". The odds of any of those appearing in random bytes are negligible. I deliberately leave out the class name. The encrypted output may well sit inside a standard Java serialization wrapper whose own class names are legitimately in the clear. Asserting on names like that would test the wrapper format rather than the secrecy of the data.

For overwriting, the test writes one Properties object with "first-value" under "props", then another with "second-value" under the same name. Reading back must give "second-value". Today nothing pins this down. With the new test, a write that appended to the file or skipped an existing one would show up either as a read error or as "first-value".

For separation and deletion, one test writes "one-value" under "one" and "two-value" under "two" in mDir and reads both back. It then deletes "one". After that, the "one" file must not exist, the "two" file must still exist, and reading "one" must throw IOException. The third test already shows that deserializeEncrypted throws IOException for a missing file, so I rely on the same exception type here. Finally, "two" must still read back as "two-value". Put together, these checks show that delete resolves the same file name that the encrypted write used, and that it touches nothing else. This test also uses assertTrue, which is already imported but so far unused.

Here are two concrete examples. Take the fully populated endpoint. Today its encrypted file is written and read back, and nothing looks at the bytes in between. With the new test, the raw text is searched for "-----KEY-----" and four other strings, and each search must come back false. Now take two writes under "props". Today the second write is never exercised. With the new test, the value read back must equal "second-value".

The new tests use only calls the class already makes on the utility: serializeEncrypted, deserializeEncrypted, deleteSerializedFile and the extension constant. They use Properties only through addStringProperty and getPropertyValue. Each test works in its own @TempDir folder, so reusing "props" and "endpoint" across tests cannot interfere. No new imports are needed, since File, IOException, Files and StandardCharsets are already there.

The header comment states that the class tests the utility "in three ways" and lists them. That is no longer true, so I rewrite it to describe the endpoint secrecy check, the overwrite check, the separation and deletion check, and the existing plain-write case.

No existing check is removed or weakened. The Properties secrecy test makes the same assertion. The round-trip test compares the same twenty-two values. The plain serialize test is untouched apart from the helpers now sitting after it in the class.

@@ -1,8 +1,10 @@
 /*
- * Tests SerializationUtil in three ways. An EndPointInput with every field set is written and read
- * back in encrypted form. The encrypted file is checked not to hold its data as plain text. A
- * plain write is checked to create its folder and be readable, and delete to remove the file. Each
- * test works in a fresh temporary folder that JUnit injects into mDir.
+ * Tests SerializationUtil. An EndPointInput with every field set is written and read back in
+ * encrypted form, and its encrypted file is checked not to hold its secrets as plain text. An
+ * encrypted Properties file is checked the same way. Encrypted writes are checked to replace an
+ * earlier file of the same name, to keep files of different names apart and to be removed by
+ * delete. A plain write is checked to create its folder and be readable, and delete to remove the
+ * file. Each test works in a fresh temporary folder that JUnit injects into mDir.
  */
 package jaltenix.fd.core.utils;
 
@@ -39,29 +41,7 @@
 
   @Test
   void endPointInputSurvivesEncryptedRoundTrip() throws Exception {
-    EndPointInput input = new EndPointInput();
-    input.setEndPointId(7L);
-    input.setName("web1");
-    input.setDescription("front end");
-    input.setHostAddress("localhost");
-    input.setPort(22);
-    input.setUserName("deployer");
-    input.setPasswordCredentialId(11L);
-    input.setPassword("pw");
-    input.setPrivateKey("-----KEY-----");
-    input.setPassphraseCredentialId(12L);
-    input.setPassPhrase("phrase");
-    input.setOperatingSystemType(OperatingSystemType.UNIX);
-    input.setConnectionType(ConnectionType.SSH);
-    input.setBaseDirectory("/opt/deploy");
-    input.setJavaHome("/usr/lib/jvm/java-17");
-    input.setPrivilegeEscalation(PrivilegeEscalationType.SUDO);
-    input.setPrivilegeEscalationSyntax("sudo -u {user}");
-    input.setRunAsUserName("app");
-    input.setEndpointSourceScript("source ~/.profile");
-    input.setTransferProtocol(TransferProtocol.SFTP);
-    input.setDisableHostnameVerification(Boolean.TRUE);
-    input.setMaxConcurrent(4);
+    EndPointInput input = fullyPopulatedInput();
 
     // Written and read under the same name and folder; the name becomes the file name.
     mUtil.serializeEncrypted(input, "endpoint", mDir.getPath());
@@ -92,21 +72,69 @@
   }
 
   @Test
+  void encryptedEndPointFileHidesItsSecrets() throws Exception {
+    mUtil.serializeEncrypted(fullyPopulatedInput(), "endpoint", mDir.getPath());
+    String raw = rawContent("endpoint");
+    // Only values of six characters or more are searched, so a chance match in the encrypted
+    // bytes is practically impossible.
+    assertFalse(raw.contains("-----KEY-----"));
+    assertFalse(raw.contains("phrase"));
+    assertFalse(raw.contains("deployer"));
+    assertFalse(raw.contains("/opt/deploy"));
+    assertFalse(raw.contains("source ~/.profile"));
+  }
+
+  @Test
   void encryptedFileHidesTheDataAndReadsBack() throws Exception {
     Properties props = new Properties();
     props.addStringProperty("token", "plain-secret-text");
 
     mUtil.serializeEncrypted(props, "props", mDir.getPath());
-    // The file is named after the given name plus the .ser extension.
-    byte[] bytes = Files.readAllBytes(new File(mDir, "props.ser").toPath());
-    // ISO-8859-1 maps each byte to one character, so the raw bytes can be searched for the plain
-    // text without decoding errors.
-    assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains("plain-secret-text"));
+    // The file is named after the given name plus the .ser extension; its raw bytes are searched
+    // for the plain text.
+    assertFalse(rawContent("props").contains("plain-secret-text"));
 
     Properties back = (Properties) mUtil.deserializeEncrypted("props", mDir.getPath());
     // Reading back under the same name restores the plain value, so the encryption is undone on
     // read.
     assertEquals("plain-secret-text", back.getPropertyValue("token"));
+  }
+
+  @Test
+  void encryptedWriteReplacesAnEarlierFileOfTheSameName() throws Exception {
+    Properties first = new Properties();
+    first.addStringProperty("token", "first-value");
+    mUtil.serializeEncrypted(first, "props", mDir.getPath());
+
+    Properties second = new Properties();
+    second.addStringProperty("token", "second-value");
+    mUtil.serializeEncrypted(second, "props", mDir.getPath());
+
+    Properties back = (Properties) mUtil.deserializeEncrypted("props", mDir.getPath());
+    assertEquals("second-value", back.getPropertyValue("token"));
+  }
+
+  @Test
+  void encryptedFilesOfDifferentNamesStayApartAndDeleteRemovesOnlyOne() throws Exception {
+    Properties one = new Properties();
+    one.addStringProperty("token", "one-value");
+    mUtil.serializeEncrypted(one, "one", mDir.getPath());
+    Properties two = new Properties();
+    two.addStringProperty("token", "two-value");
+    mUtil.serializeEncrypted(two, "two", mDir.getPath());
+
+    assertEquals("one-value",
+        ((Properties) mUtil.deserializeEncrypted("one", mDir.getPath())).getPropertyValue("token"));
+    assertEquals("two-value",
+        ((Properties) mUtil.deserializeEncrypted("two", mDir.getPath())).getPropertyValue("token"));
+
+    mUtil.deleteSerializedFile("one", mDir.getPath());
+    assertFalse(new File(mDir, "one" + SerializationUtil.SERIALIZATION_FILE_EXTENSION).exists());
+    assertTrue(new File(mDir, "two" + SerializationUtil.SERIALIZATION_FILE_EXTENSION).exists());
+    assertThrows(IOException.class, () -> mUtil.deserializeEncrypted("one", mDir.getPath()));
+    // The file that was not deleted still reads back unchanged.
+    assertEquals("two-value",
+        ((Properties) mUtil.deserializeEncrypted("two", mDir.getPath())).getPropertyValue("token"));
   }
 
   @Test
@@ -127,4 +155,44 @@
     // Once the file is deleted, reading it throws IOException.
     assertThrows(IOException.class, () -> mUtil.deserializeEncrypted("greeting", folder.getPath()));
   }
+
+  /**
+   * Builds an EndPointInput with every field set to a distinct, recognisable value.
+   */
+  private static EndPointInput fullyPopulatedInput() {
+    EndPointInput input = new EndPointInput();
+    input.setEndPointId(7L);
+    input.setName("web1");
+    input.setDescription("front end");
+    input.setHostAddress("localhost");
+    input.setPort(22);
+    input.setUserName("deployer");
+    input.setPasswordCredentialId(11L);
+    input.setPassword("pw");
+    input.setPrivateKey("-----KEY-----");
+    input.setPassphraseCredentialId(12L);
+    input.setPassPhrase("phrase");
+    input.setOperatingSystemType(OperatingSystemType.UNIX);
+    input.setConnectionType(ConnectionType.SSH);
+    input.setBaseDirectory("/opt/deploy");
+    input.setJavaHome("/usr/lib/jvm/java-17");
+    input.setPrivilegeEscalation(PrivilegeEscalationType.SUDO);
+    input.setPrivilegeEscalationSyntax("sudo -u {user}");
+    input.setRunAsUserName("app");
+    input.setEndpointSourceScript("source ~/.profile");
+    input.setTransferProtocol(TransferProtocol.SFTP);
+    input.setDisableHostnameVerification(Boolean.TRUE);
+    input.setMaxConcurrent(4);
+    return input;
+  }
+
+  /**
+   * Reads the raw bytes of the serialized file with the given name in mDir. ISO-8859-1 maps each
+   * byte to one character, so the result can be searched for plain text without decoding errors.
+   */
+  private String rawContent(String name) throws IOException {
+    byte[] bytes = Files.readAllBytes(
+        new File(mDir, name + SerializationUtil.SERIALIZATION_FILE_EXTENSION).toPath());
+    return new String(bytes, StandardCharsets.ISO_8859_1);
+  }
 }
